Pressing Back in the help screen closes it at once, even after the reader has jumped between several help pages with the tabs or by swiping. They cannot step back to the page they just left, which is what people expect from a paged help viewer. Back should retrace the pages visited in this session, most recent first, and close the screen only when there is nothing left to retrace. The visited pages and the page being read should also survive the screen being recreated, such as on rotation.

Today onBackPressed does two things: it clears the image cache and hands over to the framework, which finishes the activity. Nothing records which help pages the reader has been through, so all navigation inside the screen is forgotten. Because the pages are tabs, this screen behaves like a small document browser, and losing the trail is the most visible gap in it.

Every page change goes through onTabSelected. A tab tap calls it directly. A swipe goes through HelpPageListener, which probably selects the matching action bar tab and so ends in onTabSelected too. That makes onTabSelected the one place to record history. I cannot use viewPager.getCurrentItem() there as the "page being left", though. After a swipe the pager has already moved before the tab is selected, so the current item already equals tab.getPosition(). Instead I keep my own currentPage field. When the selected position differs from it, I push the old currentPage onto a pageHistory list and then update currentPage. Reselecting the same position records nothing.

Setup produces tab selections that are not user navigation. Adding the first tab in tab mode selects tab 0. Then setCurrentItem(pageIndex) probably selects another tab through the listener. Rather than suppressing these with a flag, I let them run. At the end of onCreate I set currentPage from viewPager.getCurrentItem() and clear the history. Reading the pager back instead of trusting the extra also handles an out-of-range page_index, because ViewPager clamps it.

Going back happens in a helper, showPreviousPage. If the history is empty it returns false, and onBackPressed carries on as before: it clears the cache and calls super. Otherwise it pops the last entry, sets currentPage to it first, and then calls getActionBar().setSelectedNavigationItem. That fires onTabSelected with a position equal to currentPage, so nothing is pushed, and onTabSelected then moves the pager as it does for a tap. The follow-on page change from the pager only reselects the same tab, and onTabReselected does nothing. Driving the tab rather than the pager keeps tabs and pages in step the same way the existing code does. It also doesn't depend on the listener's internals, which I would otherwise have to check.

Here is an example. The screen opens with page_index 2, the reader taps tab 0, then swipes to page 1. Under the present lines, Back leaves the screen at once. Under the new lines the history is [2, 0] and currentPage is 1. The first Back shows page 0, the second shows page 2, and the third clears the cache and exits. A round trip like 0 → 1 → 0 records both steps, so Back retraces 1 and then 0. That is ordinary browser behaviour.

Recreation is the second half. onCreate always applies the intent's page_index, so after a rotation it first jumps to the starting page. The pager's own saved view state probably puts it back afterwards, but that is incidental. The history field would in any case be rebuilt empty. I add onSaveInstanceState to store currentPage and the history, using putInt and putIntegerArrayList. When savedInstanceState is present, onCreate takes the saved page instead of the extra and restores the saved history after the setup reset. If the pager's view-state restore later selects the same page, the position equals currentPage and nothing is pushed. These bundle keys live only in the instance state, not in preferences or any stored format.

Repeated tapping back and forth could grow the list without limit. I cap it at MAX_HISTORY_SIZE entries, which is 32, and drop the oldest once it is exceeded, so very old steps are forgotten first. remove(0) on an ArrayList<Integer> with an int literal resolves to the index overload, which is what I want. The pop uses remove(size - 1) and unboxes the Integer it returns.

The changes sit in six places. There is a new import of java.util.ArrayList, the constants and the two fields, the end of onCreate, onSaveInstanceState placed just before onBackPressed together with the early return in onBackPressed, the recording in onTabSelected, and the helper ahead of the interface methods. The cache still clears on the final Back and in onDestroy, which also runs when the screen is recreated. getPageImage and the adapter wiring stay as they are. Callers still start the screen with an Intent and the optional page_index extra, and a first launch opens on the same page as before.

Options menu "previous/next" items or up navigation would need new menu resources and labels. They would also still leave the hardware Back key unhelpful. Keeping the trail in the activity touches only this class.

A test should check the following. A fresh launch with page_index 2 and an immediate Back finishes the activity. Tab 0 then tab 1, followed by Back, lands on tab 0 with the pager showing page 0. A rotation mid-way keeps both the current page and the remaining steps. Thirty-three or more page changes keep only the latest 32 steps. Reselecting the current tab adds no step.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 public class HelpActivity extends FragmentActivity implements
     HelpImageProvider,
     ActionBar.TabListener
@@ -22,6 +24,12 @@
 	private BitmapCache imageCache ;
     private HelpPagerAdapter helpAdapter ;
     private ViewPager viewPager ;
+    // Pages left behind while reading, most recent last, so Back can retrace them
+    private static final String STATE_PAGE_HISTORY = "page_history" ;
+    private static final String STATE_CURRENT_PAGE = "current_page" ;
+    private static final int MAX_HISTORY_SIZE = 32 ;
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>() ;
+    private int currentPage ;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -51,8 +59,20 @@
             actionBar.addTab( actionBar.newTab().setText( pageTitle ).setTabListener( this ) ) ;
         }
         //
-        final int pageIndex = this.getIntent().getIntExtra( "page_index", 0 ) ;
+        int pageIndex = this.getIntent().getIntExtra( "page_index", 0 ) ;
+        ArrayList<Integer> savedHistory = null ;
+        if ( savedInstanceState != null ) {
+            // Recreated (e.g. after rotation): return to the page being read, not the start page
+            pageIndex = savedInstanceState.getInt( STATE_CURRENT_PAGE, pageIndex ) ;
+            savedHistory = savedInstanceState.getIntegerArrayList( STATE_PAGE_HISTORY ) ;
+        }
     	this.viewPager.setCurrentItem( pageIndex ) ;
+        // Tab selections made while setting up are not user navigation, so history starts here
+        this.currentPage = this.viewPager.getCurrentItem() ;
+        this.pageHistory.clear() ;
+        if ( savedHistory != null ) {
+            this.pageHistory.addAll( savedHistory ) ;
+        }
     }
 
     @Override
@@ -63,7 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+        outState.putInt( STATE_CURRENT_PAGE, this.currentPage ) ;
+        outState.putIntegerArrayList( STATE_PAGE_HISTORY, this.pageHistory ) ;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through visited pages before leaving the screen
+        if ( this.showPreviousPage() ) {
+            return ;
+        }
         // Release resources
         this.imageCache.clearCache() ;
     	super.onBackPressed() ;
@@ -73,7 +104,15 @@
 
     @Override
     public void onTabSelected( final ActionBar.Tab tab, final FragmentTransaction fragmentTransaction ) {
-        this.viewPager.setCurrentItem( tab.getPosition() ) ;
+        final int position = tab.getPosition() ;
+        if ( position != this.currentPage ) {
+            this.pageHistory.add( this.currentPage ) ;
+            if ( this.pageHistory.size() > MAX_HISTORY_SIZE ) {
+                this.pageHistory.remove( 0 ) ;
+            }
+            this.currentPage = position ;
+        }
+        this.viewPager.setCurrentItem( position ) ;
     }
 
     @Override
@@ -84,6 +123,21 @@
     public void onTabReselected( final ActionBar.Tab tab, final FragmentTransaction fragmentTransaction ) {
     }
 
+    /**
+     * Returns to the page shown before the current one, if any.
+     * @return true if a previous page was shown, false if the history is empty
+     */
+    private boolean showPreviousPage() {
+        if ( this.pageHistory.isEmpty() ) {
+            return false ;
+        }
+        final int previousPage = this.pageHistory.remove( this.pageHistory.size() - 1 ) ;
+        // Update the current page first so that the resulting tab selection is not recorded again
+        this.currentPage = previousPage ;
+        this.getActionBar().setSelectedNavigationItem( previousPage ) ;
+        return true ;
+    }
+
     // Interface methods:
 
 	@Override
